Building an outgoing request is more roundabout than it needs to be. A request with custom headers is built, reopened and built again, and both builds choose between branches although only one can ever apply. Each request should be assembled once, with unchanged headers sent, so the path is easier to follow.

Today downloadBlocking creates a Request.Builder, turns it into a Request, and, when headers is not null, hands that Request to addHeaders, which reopens it with newBuilder, replaces the headers and builds it a second time. Both builds go through a conditional that asks whether reqBuilder is an instance of Request.Builder. The variable is declared with that very type and is never null at that point, so the test always succeeds, the plain build() branch is dead, and the cast does nothing.

The finished Request is only an intermediate step, so I set the headers on the builder that already exists and build at the end. I could keep addHeaders and merely drop the two conditionals, but the needless round trip would remain. A shared build helper would only give a name to a choice that is not a choice. Once the headers go onto the builder directly, addHeaders has no work left and goes away; it is private, so no other class can call it. The build still goes through OkHttp3Instrumentation, because that is the branch taken today.

The order matters: headers(...) replaces everything set so far, including the Cache-Control header that cacheControl puts on the builder. That is already the effect today, so the call has to come after the builder is created and before it is built. With headers holding Accept = text/plain, the present lines first build a request carrying Cache-Control: no-cache, then a second one where Accept has replaced it; the new lines reach the same set of headers with one build. With headers null, Cache-Control: no-cache stays in both versions. An empty map still clears it, since the check is for null and not for emptiness.

The one difference is that the instrumentation sees a single build instead of two for requests with headers. I expect that to be harmless, since the first result is thrown away, but it deserves a check against the library version in use. A test should pin the headers that reach the call factory for a null map, an empty map and a map with one entry, so that the replacing behaviour does not turn into merging.

@@ -83,18 +83,6 @@
         callFactory = httpClientBuilder.build();
     }
 
-
-    private Request addHeaders(final Request req, final Map<String, String> headers){
-        // Replace the request headers with the given ones
-        Request.Builder reqBuilder = req.newBuilder()
-                .headers(Headers.of(headers));
-
-        // Build the request
-        return !(reqBuilder instanceof Request.Builder) ?
-                reqBuilder.build()
-                :
-                OkHttp3Instrumentation.build((Request.Builder) reqBuilder);
-    }
 
     /*
      * Downloads data from the given URL and returns the Response.
@@ -148,14 +136,12 @@
             // Create the request
             Request.Builder reqBuilder = new Request.Builder().url(urlBuilder.build()).cacheControl(new CacheControl.Builder().noCache().build());
 
+            // Replace the request headers with the given ones if available
+            if(null != headers)
+                reqBuilder.headers(Headers.of(headers));
+
             // Build the request
-            Request req = !(reqBuilder instanceof Request.Builder) ?
-                    reqBuilder.build() :
-                    OkHttp3Instrumentation.build((Request.Builder) reqBuilder);
-
-            // Add Request headers if available
-            if(null != headers)
-                req = addHeaders(req, headers);
+            Request req = OkHttp3Instrumentation.build(reqBuilder);
 
             // execute the request and return the Response
             return executeRequest(req);
